Font descriptions that arrive as text, for example from SVG or CSS style attributes, can only be turned into a weight today. Weight accepts keywords and numbers and falls back to a default, but width and slant only accept their internal integer codes. Callers that read a font-stretch value such as "condensed" or "110%", or a font-style value such as "oblique", have to write their own matching and can easily drop cases. Width and slant should read these textual forms too, with the same fallback behaviour as weight. Width should also be expressible as a percentage of the normal width.

The class gathers weight, width and slant into one immutable description, and each aspect is an enum. Only `Weight` knows how to read a textual value. Its `getByValue(String, Weight)` understands "normal", "bold", "bolder" and "lighter" and any integer. It returns the supplied default for null or unparsable input, so a caller can hand it a raw attribute value without defensive code around it. `Width` and `Slant` have only an `int` lookup that takes their internal codes, 1 to 9 and 0 or 1, and returns null for anything else.

This leaves a gap whenever a font description comes from markup. Elsewhere in the program the SVG asset resolver decides the slant by checking `"italic".equalsIgnoreCase(fontStyle)`. A style of "oblique" then silently becomes upright, even though the renderer has no separate oblique face and italic is the closest match it has. Width is worse off. There is no way at all to go from a font-stretch keyword or percentage to a `Width`. The javadoc on `NORMAL_WIDTH` even speaks of normal serving as 100% for relative modifiers, yet nothing in the enum knows what percentage any other width stands for.

I want both enums to gain a string overload that mirrors the weight one in shape: `getByValue(String v, Width defaultWidth)` and `getByValue(String v, Slant defaultSlant)`. Keeping the same name and argument order means a caller that already parses weight can parse the other two the same way. Returning the default instead of null also matches weight, so no caller needs new null checks. Both overloads differ from the existing `int` versions by parameter type, so every existing call that passes an int resolves exactly as before. The fonts provider passes `rs.getInt("slant")`, which is such a call.

For width, the CSS font-stretch keywords line up one to one with the nine constants: "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "normal", "semi-expanded", "expanded", "extra-expanded" and "ultra-expanded". The CSS percentages for the same steps are 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200. I keep both as private static arrays placed right after the cached `TMP` array, in constant order, so the keyword at index i belongs to `TMP[i]`. I considered giving each constant extra constructor arguments instead, which is slightly more robust against reordering. But it would mean reshaping all nine constant declarations and the constructor for what is really lookup data. The arrays carry a comment saying they follow constant order, and the enum values have been stable since the codes are explicit.

The percentage table also enables a small public accessor, `getPercentage()`. It returns the percentage of the normal width for a constant, for example 75 for `CONDENSED_WIDTH` and 100 for `NORMAL_WIDTH`. A renderer that can only scale glyphs horizontally can use it directly. It is also what the parser compares against, so the same numbers serve both purposes.

Parsing a width goes in a fixed order. Null gives the default. Then the keywords are matched ignoring case, like the weight keywords. Then, if the text ends in "%", the part before it is parsed as a float and snapped to the nearest width. Otherwise it is parsed as an integer and passed to the existing exact `getByValue(int)`. A null from that lookup becomes the default, and a `NumberFormatException` from either parse also gives the default. A bare number keeps meaning the internal code and not a percentage. "100" therefore yields the default rather than `NORMAL_WIDTH`, and "5" yields `NORMAL_WIDTH`. That keeps the string form consistent with the int form and avoids guessing whether "100" was meant as 100%.

The nearest-percentage search copies the tie rule of `Weight.getByValue(int)`. It starts from the first constant and replaces the candidate only when another is strictly closer, so a tie keeps the earlier, narrower width. With input "110%" the distances are 10 to `NORMAL_WIDTH` and 2.5 to `SEMIEXPANDED_WIDTH`, so the result is `SEMIEXPANDED_WIDTH`. Today the same string cannot be read at all. With "175%" the distances to 150 and 200 are both 25, and the result is `EXTRAEXPANDED_WIDTH`. Anything above 200% snaps to `ULTRAEXPANDED_WIDTH`, and anything below 50% down to 0 snaps to `ULTRACONDENSED_WIDTH`.

Two float inputs need explicit guards. `Float.parseFloat` accepts "NaN" and "Infinity", so "NaN%" would parse. Every comparison against NaN is false, so the loop would quietly return the first constant. I reject NaN and infinite values and fall back to the default. CSS does not allow negative stretch values either, so a negative percentage also yields the default rather than snapping to ultra-condensed. The float parser is lenient in other ways too, such as "1e2%" or a trailing type suffix. Those still produce a sensible nearest width, and I do not think strictness there is worth extra code.

For slant the overload is short. "normal" maps to `UPRIGHT_SLANT`. Both "italic" and "oblique" map to `ITALIC_SLANT`, since the enum has no oblique constant and its javadoc already says italic need not differ from normal. Otherwise an integer is tried through the exact `int` lookup, and anything unmatched gives the default. I leave out the CSS form "oblique 14deg" with an angle. The enum cannot represent the angle, and accepting any string that starts with "oblique" would also accept junk. Callers that see angles can strip them first. With input "Oblique", today's pattern in the resolver gives upright, while the new lookup gives `ITALIC_SLANT`. With input "1" it gives `ITALIC_SLANT`, and "2" gives the default.

Comments need small adjustments. The `ITALIC_SLANT` javadoc should state that oblique values are read as italic, because the new parser makes that a deliberate mapping. The `Width` enum description should mention that the constants correspond to the CSS font-stretch steps, so a reader understands where the keyword and percentage tables come from. The existing comments on the exact `int` lookups stay true, because those methods are unchanged.

I do not change the resolver or any other caller here. The work is confined to the enums, and the resolver can switch to the new slant parser later on its own schedule. Nothing stored changes either. The integer codes returned by `getValue()` stay as they are, and the fonts database probably persists exactly those, so saved data reads the same.

A test should pin down the keyword table against the constant order: each of the nine keywords must return its matching constant, including mixed case like "Semi-Condensed". It should check percentage snapping at an exact step, such as "62.5%" giving `EXTRACONDENSED_WIDTH`, and at a tie, where "175%" gives `EXTRAEXPANDED_WIDTH`. It should cover the clamping ends, where "300%" and "0%" give the widest and narrowest widths. It should also confirm that "-10%", "NaN%", "abc", "100" and null return the default, that "5" returns `NORMAL_WIDTH`, and that `getPercentage()` agrees with the table for every constant. For slant, "normal", "italic", "OBLIQUE", "0", "1", "2", "oblique 10deg" and null cover every branch.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * The width of the glyph outlines, relative to the aspect of the font.
+     * The width of the glyph outlines, relative to the aspect of the font. The constants follow
+     * the nine font-stretch steps of CSS, from ultra-condensed (50%) to ultra-expanded (200%).
      */
     public static enum Width {
         /**
@@ -180,6 +181,21 @@
 
         private static final Width TMP[] = values();
 
+        /**
+         * Font-stretch keywords, in the same order as the constants.
+         */
+        private static final String KEYWORDS[] = {
+                "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "normal",
+                "semi-expanded", "expanded", "extra-expanded", "ultra-expanded"
+        };
+
+        /**
+         * Font-stretch percentages of the normal width, in the same order as the constants.
+         */
+        private static final float PERCENTAGES[] = {
+                50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f
+        };
+
         private final int mWidth;
 
         Width(int width) {
@@ -189,6 +205,13 @@
 
         public int getValue() {
             return mWidth;
+        }
+
+        /**
+         * Returns the width as a percentage of the normal width, e.g. 75 for CONDENSED_WIDTH.
+         */
+        public float getPercentage() {
+            return PERCENTAGES[ordinal()];
         }
 
         /**
@@ -202,6 +225,48 @@
             }
             return null;
         }
+
+        /**
+         * Accepts a font-stretch keyword such as "semi-condensed", a percentage such as "110%"
+         * or a number from 1 to 9. Percentages are snapped to the nearest width, ties keeping
+         * the narrower one: "175%" gives EXTRAEXPANDED_WIDTH. A null or unparsable string, a
+         * negative percentage or a number outside 1..9 yields defaultWidth.
+         */
+        public static Width getByValue(String v, Width defaultWidth) {
+            if (v == null) {
+                return defaultWidth;
+            }
+
+            for (int i = 0; i < KEYWORDS.length; i++) {
+                if (v.equalsIgnoreCase(KEYWORDS[i])) {
+                    return TMP[i];
+                }
+            }
+
+            try {
+                if (v.endsWith("%")) {
+                    float percentage = Float.parseFloat(v.substring(0, v.length() - 1));
+                    if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+                        return defaultWidth;
+                    }
+                    Width nearest = TMP[0];
+                    for (Width w : TMP) {
+                        if (Math.abs(nearest.getPercentage() - percentage) > Math.abs(w.getPercentage() - percentage)) {
+                            nearest = w;
+                        }
+                    }
+                    return nearest;
+                }
+                // A bare number is the internal code, not a percentage: "5" gives NORMAL_WIDTH.
+                Width w = getByValue(Integer.parseInt(v));
+                if (w == null) {
+                    return defaultWidth;
+                }
+                return w;
+            } catch (NumberFormatException e) {
+                return defaultWidth;
+            }
+        }
     }
 
     /**
@@ -213,7 +278,7 @@
          */
         UPRIGHT_SLANT(0),
         /**
-         * Italic, but it needn't be different to normal.
+         * Italic, but it needn't be different to normal. Oblique styles are read as italic.
          */
         ITALIC_SLANT(1);
 
@@ -238,6 +303,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Accepts "normal", "italic" or "oblique", ignoring case, or the number 0 or 1. Oblique
+         * has no constant of its own and maps to ITALIC_SLANT. A null or unparsable string
+         * yields defaultSlant.
+         */
+        public static Slant getByValue(String v, Slant defaultSlant) {
+            if (v == null) {
+                return defaultSlant;
+            }
+
+            if (v.equalsIgnoreCase("normal")) {
+                return UPRIGHT_SLANT;
+            } else if (v.equalsIgnoreCase("italic") || v.equalsIgnoreCase("oblique")) {
+                return ITALIC_SLANT;
+            } else {
+                try {
+                    Slant s = getByValue(Integer.parseInt(v));
+                    if (s == null) {
+                        return defaultSlant;
+                    }
+                    return s;
+                } catch (NumberFormatException e) {
+                    return defaultSlant;
+                }
+            }
         }
     }
 
